When a daily reimbursement bill linked to an ebgt reimbursement passes audit, its invoice attachments should be pushed to the invoice image service. Today nothing is sent. The plugin can already build that payload and call the rim save service, but the audit handler never uses it. The service's reply is logged and then ignored, whether it reports success or failure. The audit handler should send each linked bill's invoices and attachments once the applications are closed. A bill that fails must be logged by bill number, and it must not stop the other bills or the close step.

The audit handler loads the audited `er_dailyreimbursebill` records. For each one it looks up the `yrpg_ebgt_reimbursement` whose `yrpg_reim_id1` points at it, collects application ids from `yrpg_mxnoasso_report`, and then sets `yrpg_ifreimclose`. Applications with `yrpg_ifebgtreimclose` also set get the `closebill` operation. The private `upLoadAttachementToFPY` builds a `billId`/`billNo`/`invoiceData`/`attachData` payload and posts it to `FpzsService.save`, but `handleEvent` never calls it. An audited bill's invoices therefore never reach the image system through this plugin.

The upload method itself also stops short. It returns `void`, logs only `errcode`, and ends in an empty `if ("0000".equals(...))` block. A caller could not tell success from failure even if it did call the method. If the service returns null, `result.getString` throws. Before wiring it in, the method has to report its outcome.

I scope the upload to bills that have a linked `yrpg_ebgt_reimbursement`, since that is the flow this plugin serves. The bill loop already finds that link, so inside the same `if (yrpgEbgtReimbursement != null)` branch I add the bill to a new `uploadBills` list. The lookup happens once and the ordering follows the loaded bill array. A bill with no linked reimbursement is still audited normally but is not uploaded. One could instead upload every bill from the event, but that would push bills from flows this plugin has no business with.

The upload runs after the `closebill` result is logged and before the `return`. Closing the applications is the plugin's main job, and a slow or failing external service should not hold it back or prevent it. Each bill is sent in its own try/catch. Any exception, for example from a missing `fbasedataid` file object, or from `switch (type)` on a null type, is logged with the bill number and counted as a failure. It does not escape `handleEvent`. After the loop, the bill numbers that failed are joined with commas and logged at error level, so one line shows which audited bills need attention.

For logging the exception I use the concatenated-message-plus-throwable form rather than a `{}` placeholder with a trailing exception. The file only ever uses placeholders with plain values, and I do not want to depend on how the logger treats a throwable passed as a format argument.

I change `upLoadAttachementToFPY` to return `boolean`. It returns true when `errcode` is `"0000"` and false otherwise, and the empty branch gets that `return true`. A null `result` now logs the bill number and returns false instead of throwing. On a non-`"0000"` reply, the whole response is logged at error level along with the bill number, because the errcode alone rarely says what went wrong. The comment claiming only errcode is logged becomes false, so I reword it to say errcode is logged for every reply and the full response only on failure. The existing info lines keep their "EbgtReimbursement2OpPlugin FPY" prefixes, since nothing asks to change them.

A bill with no invoice entries now returns true early without calling the service. Posting an empty `invoiceData` and `attachData` pair does nothing useful. Treating it as success keeps such bills out of the failure list, because nothing went wrong for them. The early return also handles a null collection, which would otherwise throw in the for-each.

The method stays private and its name is unchanged. It had no caller before, so the return type change cannot break anything. Elsewhere in the program the only thing that relies on this plugin's text is a log line of the form "ReimAuditEventServicePlugin:{} " with the joined error string. That line and its message stay exactly as they are. The new log lines use distinct texts ("FPY upload error", "FPY upload failed") so they do not collide with it.

The class header comment says a separate private method builds the payload. Once the method is invoked, that description is false. I rewrite the end of it: after the close step, every bill with a linked `yrpg_ebgt_reimbursement` has its payload built and sent, and a failed upload is logged without stopping the other bills or the event.

One assumption still has to be checked: whether the bills from `CommonUtils.getDynamicObjectArrayByMultiCondition` carry the `invoiceentry` collection and its `yrpg_attachmentfield1` rows with the `fbasedataid` fields (`url`, `name`, `type`). That helper probably loads all fields the way the local `getDynamicObjectByMultiCondition` does. If it loads fewer, the per-bill catch turns the resulting exception into a logged failure rather than a broken event.

Take a bill linked to a reimbursement, with two invoice entries, serials "A1" and "A2". "A1" has one png attachment and "A2" has none. Today the audit closes the applications and sends nothing. With the change, after the close log, the service receives `invoiceData` with two items and `attachData` with one item whose `serialNo` is "A1" and `attachType` is "2". If the reply's errcode is "0000", the method returns true and no failure line appears. If the errcode is "1001", the full reply is logged with the bill number, the method returns false, and the bill number appears in the "FPY upload failed" line. A second bill in the same event with no linked reimbursement is not sent at all. A linked bill with zero invoice entries produces only the skip info line.

A test should pin down several things. An unlinked bill never reaches `invokeBizService`. A linked bill with an empty `invoiceentry` counts as success without a service call. A `"0000"` reply yields true and any other errcode yields false. A null reply yields false rather than an exception. An exception for one bill still lets the next bill upload. The `closebill` call and its "ReimAuditEventServicePlugin:{} " log line happen before any upload, whatever the upload outcome.

@@ -3,9 +3,10 @@
  * records as closed for reimbursement. Bill ids from the event load er_dailyreimbursebill records.
  * Each bill's linked yrpg_ebgt_reimbursement, found through yrpg_reim_id1, supplies application
  * ids from its yrpg_mxnoasso_report entries. All those applications get yrpg_ifreimclose set and
- * saved, and the ones whose yrpg_ifebgtreimclose is also true then run the closebill operation. A
- * separate private method builds an invoice and attachment payload for a daily reimbursement bill
- * and sends it to the rim FpzsService save service.
+ * saved, and the ones whose yrpg_ifebgtreimclose is also true then run the closebill operation.
+ * After the close step, every bill that has a linked yrpg_ebgt_reimbursement has its invoice and
+ * attachment payload built and sent to the rim FpzsService save service; a failed upload is logged
+ * with its bill number and does not stop the other bills or the event.
  */
 package yrpg.slm.ebgt.plugin.other;
 
@@ -71,6 +72,9 @@
         // Application ids are gathered across all bills into one list, so a single query loads
         // every application; repeated ids are kept as they come.
         ArrayList<Long> longs = new ArrayList<>();
+        // Bills with a linked ebgt reimbursement, in load order; their invoices are uploaded after
+        // the applications are closed.
+        ArrayList<DynamicObject> uploadBills = new ArrayList<>();
         for (DynamicObject erDailyreimbursebill : erDailyreimbursebills) {
             //获取单据主键
             String pkValue = String.valueOf(erDailyreimbursebill.getLong("id"));
@@ -82,6 +86,7 @@
             if (yrpgEbgtReimbursement != null){
                 logger.info("ReimSubmitEventServicePlugin yrpgEbgtReimbursement:{} ",yrpgEbgtReimbursement.getString("billno"));
                 long id = yrpgEbgtReimbursement.getLong("id");
+                uploadBills.add(erDailyreimbursebill);
                 DynamicObjectCollection yrpgMxnoassoReport = yrpgEbgtReimbursement.getDynamicObjectCollection("yrpg_mxnoasso_report");
 
                 for (DynamicObject reportEntity : yrpgMxnoassoReport) {
@@ -137,14 +142,44 @@
         }
         logger.info("ReimAuditEventServicePlugin:{} ",error);
 
+        // Each linked bill pushes its invoice attachments on its own, so one failure neither stops
+        // the other bills nor the event; failed bill numbers are gathered into one error line.
+        List<String> failedBillNos = new ArrayList<>();
+        for (DynamicObject uploadBill : uploadBills) {
+            boolean uploaded;
+            try {
+                uploaded = upLoadAttachementToFPY(uploadBill);
+            } catch (Exception e) {
+                logger.error("ReimAuditEventServicePlugin FPY upload error:" + uploadBill.getString("billno"), e);
+                uploaded = false;
+            }
+            if (!uploaded) {
+                failedBillNos.add(uploadBill.getString("billno"));
+            }
+        }
+        if (!failedBillNos.isEmpty()) {
+            logger.error("ReimAuditEventServicePlugin FPY upload failed:{}", String.join(",", failedBillNos));
+        }
+
         return IEventServicePlugin.super.handleEvent(evt);
     }
 
-    private void upLoadAttachementToFPY(DynamicObject dataEntity) {
+    /**
+     * Upload - the invoices and attachments of a daily reimbursement bill to the rim save service.
+     *
+     * @param dataEntity The daily reimbursement bill.
+     * @return true when the service answers errcode 0000 or the bill has no invoice entries.
+     */
+    private boolean upLoadAttachementToFPY(DynamicObject dataEntity) {
 
         // Reads the invoice entries of the given bill; each entry contributes one invoiceData
         // item, plus one attachData item for each attached file.
         DynamicObjectCollection invoiceentrys = dataEntity.getDynamicObjectCollection("invoiceentry");
+        // A bill without invoice entries has nothing to send and counts as uploaded.
+        if (invoiceentrys == null || invoiceentrys.isEmpty()) {
+            logger.info("EbgtReimbursement2OpPlugin FPY skip, no invoice:{}", dataEntity.getString("billno"));
+            return true;
+        }
         JSONObject dataObject = new JSONObject();
         dataObject.put("billId", dataEntity.getString("id"));
         dataObject.put("billNo", dataEntity.getString("billno"));
@@ -240,12 +275,18 @@
         Map<String, Object> hashMap = dataObject.toJavaObject(Map.class);
         logger.info("EbgtReimbursement2OpPlugin FPY:{}", hashMap.toString());
         JSONObject result = (JSONObject) DispatchServiceHelper.invokeBizService("imc", "rim", "FpzsService", "save", new Object[]{hashMap});
-        // Only the errcode field of the response is logged.
+        if (result == null) {
+            logger.error("EbgtReimbursement2OpPlugin FPY no result:{}", dataEntity.getString("billno"));
+            return false;
+        }
+        // The errcode field is logged for every response; the whole response only on failure.
         logger.info("EbgtReimbursement2OpPlugin FPY result:{}", result.getString("errcode"));
 
         if ("0000".equals(result.getString("errcode"))) {
-
-        }
+            return true;
+        }
+        logger.error("EbgtReimbursement2OpPlugin FPY failed:{} {}", dataEntity.getString("billno"), result.toJSONString());
+        return false;
     }
 
 
